The local test server in the channel SDK tests can only answer in two ways: 200 with whatever reply is set for a path, or 500 with no body when the reply is missing or empty. That leaves a real gap. Nothing checks that the SDK judges a balance query or a VIP-info request by its HTTP status rather than by a body that looks successful. It is also impossible to simulate, say, a 404 or 503 that carries a body. Tests should be able to set a status per path, and the server's own answering should be pinned down.

Today the server handler in `initSdk` reads the reply for the request path from `replies`, turns it into bytes, and answers `b.length == 0 ? 500 : 200` with a length of `-1` or `b.length`. The status is therefore fully determined by whether the reply is empty. A test that wants an error must give up the body, and a test that wants a body always gets 200. The SDK's error handling is only exercised through the one shape "500, nothing to read". The vipinfo test checks that this becomes `code=42 msg=HTTP 500`, and the pay test checks that `pay("")` leads to the recharge choice.

The case this leaves open is the one I care most about. Does the SDK trust a body that arrives with a failing status? Gateways and proxies often return error pages with bodies, and a body that happens to parse as a success reply must not be read as one.

I want a per-path status that tests can set alongside the reply, while every existing test keeps exactly the status it gets now. I could encode the status into the reply string, for example "404 {...}". That would change the meaning of every existing `replies.put` and of the `pay(String)` argument, and a reply that happens to start with digits would be misread. A separate `ConcurrentHashMap<String, Integer>` named `statuses` keeps `replies` untouched. The handler then takes `statuses.getOrDefault(path, b.length == 0 ? 500 : 200)`, so a path with no entry behaves exactly as before.

The body still follows the reply alone: an empty reply is still sent with length `-1`. So `statuses` can produce both a 404 with a body and a 200 with none.

It needs to be a concurrent map for the same reason the others are. The handler runs on the server thread while the test thread writes to it. I place it after `bodies` with its own doc comment, so the existing comment about concurrency stays attached to `replies`.

Setting both maps by hand each time invites mismatches, so I add a small `reply(path, status, body)` helper that puts the status and then the reply. It puts the status first so that the handler never sees a new body with an old status.

Stale statuses are the edge case. A status set for `/ysdk/query` would otherwise outlive the case that set it, and the next `pay(query)` call would silently get the error status. So `pay` now also removes any status for `/ysdk/query` before setting the reply. Its doc comment has to say so, or it would no longer describe what the method does.

The later 2.12-yuan case writes `replies.put("/ysdk/query", ...)` directly. It runs after several `pay` calls, so the status is already cleared by then. `/ysdk/vipinfo` has no such helper. The new vipinfo cases sit at the end of that part of the test, before the logout, so nothing reads the path afterwards.

For the pay test, I add a case right after the `pay("")` round. It sends `{"status":"TNQB_000","balance":60}` with status 503 and then clicks the positive button.

Under the present server this exact body can only come with 200. The later round with the same body shows what that gives: the panel whose button reads "点击充值", and a deliver request. With the 503, the expectation is the same dialog as for the 500. Its positive button starts `recharge zoneId=1 saveValue=60`, the whole price, the round ends with `checkOrderDone status=3 reason=pay cancel`, and only one request is recorded: the query, no deliver.

I drive this case with `sdk.checkOrder(order())` after clearing the log and `bodies` by hand, as the 2.12 case already does for `bodies`, because `pay` would wipe the status I just set. The following round's `pay("{\"status\":\"TNQB_000\",\"balance\":20}")` then clears the status again and gets its 200.

For vipinfo, after the existing `HTTP 500` check I add two answers. The first is a 404 carrying the `YHHQVIP_000` body that earlier gave code 40; it is expected to give `code=42 msg=HTTP 404`. The second is a 502 carrying the `YHHQVIP_001` body with msg "none"; it is expected to give `HTTP 502` rather than "none".

`logged` sees the whole log since the last reset, and `code=42 msg=none` is already there from earlier. So I check for the distinct status texts, which cannot be satisfied by older lines. I also assert that `code=40` still appears exactly once, which proves the success-looking body under the 404 did not count. These texts follow the `HTTP 500` pattern the test already relies on. That the message is built from the status code in general is probably so, and it is exactly what these cases pin down.

The server now has logic of its own, so I want its answering checked directly rather than only through the SDK. A new test, `serverAnswersWithSetStatuses`, fetches paths with the standard `HttpURLConnection` through a `fetch` helper that returns "status body". For status 400 and above it reads the error stream, which can be null when there is no body, in which case it reads as an empty string. Using the standard library needs imports of `InputStream`, `HttpURLConnection` and `URL`; nothing else new is called.

That test pins four cases. A plain reply "x" gives "200 x", and a path with no reply gives "500 ", as today. `reply("/a", 404, "x")` gives "404 x", and `reply("/b", 200, "")` gives "200 ".

I deliberately do not assert on `bodies` there. The SDK may still send its own requests to the server around init, and an exact list would then be fragile for no gain.

No existing check is loosened or removed. Every current test uses only `replies`, and with `statuses` empty the handler computes the same status and length as before. The flow and assertions of the pay loop, the deliver check and the earlier vipinfo checks are unchanged.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
 	 */
 	final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	final List<String> bodies = new CopyOnWriteArrayList<String>();
+	/**
+	 * Per-path status codes that replace the default of 200 for a reply and 500 for none, so an
+	 * error status can come with a body and a success status without one.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	HttpServer server;
 	/**
 	 * The property's earlier value, or null, to be put back in stop().
@@ -86,8 +94,10 @@
 			bodies.add(path + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] b = replies.getOrDefault(path, "").getBytes("UTF-8");
 			// A path with no reply, or an empty one, gets status 500 and no body, since -1 means
-			// no response body; any other reply is sent with 200.
-			ex.sendResponseHeaders(b.length == 0 ? 500 : 200, b.length == 0 ? -1 : b.length);
+			// no response body; any other reply is sent with 200. A status set in statuses for
+			// the path replaces either default, while the body still follows the reply.
+			int status = statuses.getOrDefault(path, b.length == 0 ? 500 : 200);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -186,13 +196,37 @@
 	}
 
 	/**
-	 * Clears the logs and recorded requests, sets the balance-query reply and runs checkOrder.
-	 * Returns the checkOrderDone lines logged so far, which may be none while a dialog waits for
-	 * an answer.
+	 * Sets both the status and the reply for one path, for answers the defaults cannot give, such
+	 * as an error status that still carries a body.
+	 */
+	void reply(String path, int status, String body) {
+		statuses.put(path, status);
+		replies.put(path, body);
+	}
+
+	/**
+	 * Sends a GET for the path to the local server and returns "status body", reading the error
+	 * stream for statuses of 400 and up; a missing body reads as empty.
+	 */
+	String fetch(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(
+				"http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		String s = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		c.disconnect();
+		return code + " " + s;
+	}
+
+	/**
+	 * Clears the logs and recorded requests, drops any status set for the balance query, sets
+	 * the balance-query reply and runs checkOrder. Returns the checkOrderDone lines logged so far,
+	 * which may be none while a dialog waits for an answer.
 	 */
 	List<String> pay(String query) throws Exception {
 		ShadowLog.reset();
 		bodies.clear();
+		statuses.remove("/ysdk/query");
 		replies.put("/ysdk/query", query);
 		sdk.checkOrder(order());
 		return logs(BASE, "checkOrderDone");
@@ -345,6 +379,19 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logged("YSDK", "recharge zoneId=1 saveValue=60 "));
 		assertTrue(logged(BASE, "checkOrderDone status=3 reason=pay cancel"));
+
+		// A 503 whose body reads as a balance covering the price is still an error, so the body
+		// is expected to be ignored: the same choice dialog as for the 500 comes up, its positive
+		// button starts a recharge for the whole price, and no deliver request follows. pay()
+		// would drop the status, so the round is driven by hand.
+		ShadowLog.reset();
+		bodies.clear();
+		reply("/ysdk/query", 503, "{\"status\":\"TNQB_000\",\"balance\":60}");
+		sdk.checkOrder(order());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logged("YSDK", "recharge zoneId=1 saveValue=60 "));
+		assertTrue(logged(BASE, "checkOrderDone status=3 reason=pay cancel"));
+		assertEquals(1, bodies.size());
 
 		// A balance of 20 is shown as 2 yuan, so the panel asks for the 4 yuan missing; in these
 		// units the price 6 is 60, and 60 - 20 gives the saveValue of 40.
@@ -533,9 +580,32 @@
 		replies.put("/ysdk/vipinfo", "");
 		ext.vipinfo(game, "v1");
 		await(() -> logged("NSdkExt", "code=42 msg=HTTP 500"));
+		// An error status is expected to be reported by the status alone, even when its body
+		// reads as success: 404 with the YHHQVIP_000 body gives "HTTP 404" and no second code 40,
+		// and 502 with the msg body gives "HTTP 502" rather than the msg.
+		reply("/ysdk/vipinfo", 404, "{\"status\":\"YHHQVIP_000\",\"vipinfo\":{\"level\":3}}");
+		ext.vipinfo(game, "v1");
+		await(() -> logged("NSdkExt", "code=42 msg=HTTP 404"));
+		assertEquals(1, logs("NSdkExt", "code=40").size());
+		reply("/ysdk/vipinfo", 502, "{\"status\":\"YHHQVIP_001\",\"msg\":\"none\"}");
+		ext.vipinfo(game, "v1");
+		await(() -> logged("NSdkExt", "code=42 msg=HTTP 502"));
 
 		YSDKApi.logout();
 		login(2);
 		assertEquals("wx00000000000001", ext.getCurrentAppId());
 	}
+
+	@Test
+	public void serverAnswersWithSetStatuses() throws Exception {
+		// The defaults: a reply is sent with 200, a missing one as 500 with no body.
+		replies.put("/a", "x");
+		assertEquals("200 x", fetch("/a"));
+		assertEquals("500 ", fetch("/b"));
+		// A set status replaces either default, and the body still follows the reply.
+		reply("/a", 404, "x");
+		assertEquals("404 x", fetch("/a"));
+		reply("/b", 200, "");
+		assertEquals("200 ", fetch("/b"));
+	}
 }
